When a phase list group is assembled, the make methods quietly skip every file that the PhaseInfoListMap does not hold. A caller gets back a shorter phase name list or a smaller PhaseInfoList2 and cannot tell that anything is missing. The only trace is a warning logged inside the map. Callers need a direct way to ask a group which of its files were left out, which ones actually contributed, and whether the group is complete. With that, a caller can report or refuse an incomplete group instead of working on partial phase data without knowing it.

The class keeps an ordered list of PhaseListFile entries for one group. Its make methods walk that list. makePhaseFileNameList returns every entry's file name. makePhaseNameList and makePhaseInfoList look up each file name with phaseInfoListMap.getPhaseInfoList and use the result only when it is not null. A null result is simply passed over. The inline comment says a miss also logs a warning inside PhaseInfoListMap. That log is the only signal. Nothing the class returns tells the caller that an entry was dropped.

This matters because the results look complete either way. Say the group has entries a.csv, b.csv, a.csv, and the map holds only a.csv, whose phases are P1 and P2. makePhaseNameList returns P1, P2, P1, P2, and makePhaseInfoList returns a PhaseInfoList2 holding those four PhaseInfo2 entries. makePhaseFileNameList returns all three names. A caller comparing these results has no reliable way to see that b.csv contributed nothing, short of repeating the lookups itself. The javadoc on makePhaseInfoList says the result gathers the phases of the whole group, and that is not true in this case.

I want the group to report on its own coverage. I'll add makeMissingPhaseFileNameList(PhaseInfoListMap), which returns, in entry order, the file names the map does not hold. Its counterpart, makeLoadedPhaseFileNameList(PhaseInfoListMap), returns the names the map does hold. isAllPhaseInfoListLoaded(PhaseInfoListMap) answers the yes-or-no question. For the example above, the missing list is b.csv, the loaded list is a.csv, a.csv, and isAllPhaseInfoListLoaded is false. Today none of these answers exists.

The two lists follow the same rule as the existing methods. They walk phaseListFileList in order, use the same null test on getPhaseInfoList, and do not collapse duplicates, just as makePhaseFileNameList does not. So for any group, the sizes of the loaded and missing lists add up to the number of entries, and the loaded list names exactly the entries that feed makePhaseNameList and makePhaseInfoList. I considered de-duplicating the missing list, since a file entered twice is really one missing file. But then the two lists would follow different rules, and that counting property would be lost. A caller that wants distinct names can filter the list itself.

I also considered a different design: have makePhaseNameList or makePhaseInfoList collect the skipped names as a side result, through an extra parameter or a field. That would change methods that callers already rely on. It would also tie the report to one particular build call, or leave state on the object that goes stale when the map changes. Separate query methods that take the same PhaseInfoListMap argument leave the existing results, their order, and their skipping behaviour untouched. The caller can ask before or after building and always gets an answer for the map it passes in. isAllPhaseInfoListLoaded simply asks whether the missing list is empty. It costs one extra pass, and groups are small lists of files.

The new methods use getPhaseInfoList exactly as the existing make methods do, so they probably trigger the same warning in PhaseInfoListMap for each missing file. I accept that. Avoiding it would need some other lookup on the map, and I don't want to rely on any lookup the class does not already use. Each entry costs one lookup in the new methods, unlike the two lookups per held entry in makePhaseNameList.

Edge cases. An empty group gives two empty lists, and isAllPhaseInfoListLoaded is true. I'll state that in its javadoc, since "nothing to load" counts as fully loaded. A group where every file is held gives an empty missing list and a loaded list equal to makePhaseFileNameList. If an entry's file name is null, the new methods behave exactly as the existing ones do for that entry, because they pass the name to the same call.

Some comments become incomplete or false, so they need updating. The header comment on the class describes the skipping, so it should name the methods that report it. The javadoc on makePhaseInfoList should say that files the map does not hold add nothing, and point to where they are named, rather than promising the whole group. The inline comment in makePhaseNameList should point to the same place. No caller-facing behaviour changes beyond the three new public methods. The constructor and the getter and setter that ProjectUnit uses stay as they are.

A test should build a group with entries a.csv, b.csv, a.csv and a map holding only a.csv. It should check that the missing list is exactly b.csv, that the loaded list is a.csv, a.csv, and that isAllPhaseInfoListLoaded is false. It should also check that the loaded and missing sizes add up to three, and that makePhaseNameList still returns P1, P2, P1, P2. A second case with an empty PhaseListFiles should give empty lists and true. A third case, with a map holding both files, should give an empty missing list and true.

@@ -1,7 +1,8 @@
 /*
  * Holds the phase list file entries of one group and builds lists from them. The make methods walk
  * the entries in order and pull parsed data from a PhaseInfoListMap, skipping files the map does
- * not hold.
+ * not hold. makeMissingPhaseFileNameList, makeLoadedPhaseFileNameList and isAllPhaseInfoListLoaded
+ * report which entries that skipping leaves out.
  */
 package lorneZa;
 
@@ -40,6 +41,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns, in entry order, the file names of the entries that phaseInfoListMap does not hold.
+	 * These are the entries the other make methods skip. Duplicate entries are kept, as in
+	 * makePhaseFileNameList.
+	 */
+	public ArrayList<String> makeMissingPhaseFileNameList(PhaseInfoListMap phaseInfoListMap){
+		ArrayList<String> result = new ArrayList<String>();
+		
+		Iterator<PhaseListFile> i = phaseListFileList.iterator();
+		while(i.hasNext() != false){
+			String fileName = i.next().getFile_name();
+			if(phaseInfoListMap.getPhaseInfoList(fileName) == null){
+				result.add(fileName);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in entry order, the file names of the entries that phaseInfoListMap holds, that is
+	 * the entries the other make methods use. Duplicate entries are kept.
+	 */
+	public ArrayList<String> makeLoadedPhaseFileNameList(PhaseInfoListMap phaseInfoListMap){
+		ArrayList<String> result = new ArrayList<String>();
+		
+		Iterator<PhaseListFile> i = phaseListFileList.iterator();
+		while(i.hasNext() != false){
+			String fileName = i.next().getFile_name();
+			if(phaseInfoListMap.getPhaseInfoList(fileName) != null){
+				result.add(fileName);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<String> makePhaseNameList(PhaseInfoListMap phaseInfoListMap){
 		ArrayList<String> result = new ArrayList<String>();
 		
@@ -47,7 +83,7 @@
 		while(i.hasNext() != false){
 			PhaseListFile phaseListFile = i.next();
 			// getPhaseInfoList is called twice per file, and a miss also logs a warning inside
-			// PhaseInfoListMap.
+			// PhaseInfoListMap. makeMissingPhaseFileNameList names the files skipped here.
 			if(phaseInfoListMap.getPhaseInfoList(phaseListFile.getFile_name()) != null){
 				result.addAll(phaseInfoListMap.getPhaseInfoList(phaseListFile.getFile_name()).getAllPhaseNameList());
 			}
@@ -57,7 +93,8 @@
 		
 	/**
 	 * Starts from an empty PhaseInfoList2 and feeds it every PhaseInfo2 of each loaded file in
-	 * entry order, so the result gathers the phases of the whole group.
+	 * entry order, so the result gathers the phases of the group. Files the map does not hold add
+	 * nothing; makeMissingPhaseFileNameList names them.
 	 */
 	public PhaseInfoList2 makePhaseInfoList(PhaseInfoListMap phaseInfoListMap){
 		PhaseInfoList2 result = new PhaseInfoList2();
@@ -73,6 +110,14 @@
 	}	
 
 	/**
+	 * Returns true when phaseInfoListMap holds every entry of this group, so that the make methods
+	 * skip nothing. An empty group counts as fully loaded.
+	 */
+	public boolean isAllPhaseInfoListLoaded(PhaseInfoListMap phaseInfoListMap){
+		return makeMissingPhaseFileNameList(phaseInfoListMap).isEmpty();
+	}
+
+	/**
 	 * Mutates and returns its first argument; the second is only read.
 	 */
 	private PhaseInfoList2 addPhaseInfoList2AndPhaseInfoList2(PhaseInfoList2 phaseInfoList01 , PhaseInfoList2 phaseInfoList02){
